The forward arrow in recommendation rows always comes out light gray. The only way to get it is the single shared lambda, whose tint color is fixed, so a screen that needs the same arrow in another color has to copy the whole icon drawing. That copy would have to repeat the drawable, the theme icon size and the tint setup.

Callers should be able to get an arrow lambda tinted with a color resource they choose, drawn exactly like the existing one. The shared light gray lambda and its getter must keep working unchanged.

Today the class exposes exactly one composable lambda, `recommendationItemLambda`, which is built once through `ComposableLambdas.create(-1515567712, false, RecommendationItemLambda.INSTANCE)`. Its `renderItem` skips when `(changed & 3) == 2` and the composer is skipping. Otherwise it opens a trace event and calls `ImageLoader.render` with `DrawableIds.ic_forward_button`, a modifier sized by `ThemeDimens.INSTANCE.getDimens(composer, 6).getIconDimension()`, and a tint built from `colorResource(ColorValueResources.color_gray_light, composer, 0)`. The color is a literal inside the render call. Nothing a caller passes can reach it, because the lambda takes no parameters and is a singleton.

The need comes straight from that hardcoded color. The arrow is a generic "go forward" affordance, and it is likely to be wanted on darker or accented rows where light gray is wrong. Right now another color means copying the full `ImageLoader.render` call, with its magic flags `384, 216`, the theme dimension index `6` and the `tint(..., 0, 2, null)` arguments. Those copies would then drift apart.

I want one place that knows how to draw the arrow, with the color as its only input. So I pull the `ImageLoader.render` call out of `renderItem` into a static helper, `renderArrow(Composer, int colorResId)`, on the outer class. The existing `renderItem` calls it with `ColorValueResources.color_gray_light`, so the shared lambda draws exactly what it draws now. Its skip check, trace key `-1515567712`, trace string and getter stay as they are.

For the new option I add a small `TintedArrowLambda` class that holds a color resource id and implements `Function2` the same way `RecommendationItemLambda` does. Its `invoke` unboxes the change flags and calls its own `renderItem`, which wraps `renderArrow` in the same trace begin/end pairing. Callers reach it through a public static factory, `createTintedArrowLambda(int colorResId)`. The factory wraps the instance with `ComposableLambdas.create`, so the result has the same shape as the shared lambda and can go anywhere `getRecommendationItemLambda()` is used today. The factory needs a group key. I give it its own constant, `-1515567711`, so its groups and trace events never collide with the light gray lambda's key.

The main alternative the code suggests is to add a field or setter for the color on `RecommendationItemLambda.INSTANCE`. That would be wrong. The instance is shared by every caller through the static field, so one screen changing it would recolor arrows everywhere. A factory that returns an independent lambda per call avoids that.

One deliberate difference is skipping. The shared lambda can skip on `(changed & 3) == 2` because it reads nothing but the theme and a fixed resource. A tinted lambda's output depends on a captured value that the change flags know nothing about. It is also created with `tracked` false, so swapping in a lambda with another color probably would not invalidate the group. If the tinted lambda skipped, a slot that moves from one color to another under the same key could keep showing the old tint. Drawing one icon is cheap, so the tinted lambda always renders and passes `changed` only to the trace call.

An example makes the behaviour concrete. Say the shared lambda is invoked with `changed` 2 while the composer is skipping. It calls `skipToGroupEnd` and returns, both now and after the change. Invoked with `changed` 0, it currently traces and renders the arrow tinted with `color_gray_light`. Afterwards it does the same through `renderArrow(composer, ColorValueResources.color_gray_light)`, with identical arguments to `ImageLoader.render`. Now take a lambda from `createTintedArrowLambda(ColorValueResources.color_gray_light)` invoked with `changed` 2 while skipping. It still renders, and the picture matches the shared lambda. With any other color id, only the color handed to `colorResource` differs.

Other edge cases are few. `colorResId` is a plain int passed straight to `colorResource`, the same way the existing literal is. An invalid id fails inside `colorResource` exactly as it would for any hand-written call, and I add no extra check. Each factory call builds a new object, so the doc comment tells callers to keep the lambda they get rather than rebuild it on every composition. The trace info string for the new lambda names this class and method, not an invented source location.

Beyond the new code, the file header comment currently says the file holds one shared lambda. That stops being the whole truth, so I extend it to mention the tinted lambdas. The comment on `recommendationItemLambda` and the comments inside the old `renderItem` stay accurate and need no change.

A test should pin down four things. The shared lambda and a tinted lambda built with `color_gray_light` produce the same `ImageLoader.render` arguments. A tinted lambda with another id passes that id to `colorResource`. The tinted lambda renders even when `changed` is 2 and the composer is skipping. Two factory calls return distinct objects, and neither is the shared static lambda.

@@ -2,7 +2,8 @@
  * Holds one shared composable lambda that takes no parameters and draws a forward arrow icon,
  * sized by a theme icon dimension and tinted light gray. The lambda object is created once into a
  * static field. The Compose runtime calls invoke with a Composer and boxed change flags, and
- * invoke unboxes the flags and hands both to renderItem.
+ * invoke unboxes the flags and hands both to renderItem. It also builds lambdas that draw the same
+ * arrow tinted with a color resource chosen by the caller.
  */
 package app.common.row;
 
@@ -38,6 +39,17 @@
         return recommendationItemLambda;
     }
 
+    private static final int TINTED_ARROW_KEY = -1515567711;
+
+    /**
+     * Builds a forward arrow lambda tinted with the given color resource instead of the light gray
+     * used by the shared lambda. Each call creates a new lambda, so callers keep the result rather
+     * than asking for it on every composition.
+     */
+    public static Function2 createTintedArrowLambda(int colorResId) {
+        return ComposableLambdas.create(TINTED_ARROW_KEY, false, new TintedArrowLambda(colorResId));
+    }
+
     /**
      * Built once when the class loads, so every caller of the getter receives the same lambda
      * instance, keyed by this integer.
@@ -71,20 +83,56 @@
             }
 
             // Forward arrow tinted with the light gray color
-            ImageLoader.render(
-                    DrawableIds.ic_forward_button,
-                    androidx.compose.foundation.layout.g_2.r(Modifier.Companion,
-                            ThemeDimens.INSTANCE.getDimens(composer, 6).getIconDimension()),
-                    null,
-                    null,
-                    null,
-                    BlendModeValue.Companion.tint(BlendModeValue.Companion,
-                            ColorResources_androidKt.colorResource(ColorValueResources.color_gray_light, composer, 0),
-                            0, 2, null),
-                    0,
-                    null,
-                    composer,
-                    384, 216);
+            renderArrow(composer, ColorValueResources.color_gray_light);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Draws the forward arrow at the theme icon size, tinted with the given color resource.
+     */
+    static void renderArrow(Composer composer, int colorResId) {
+        ImageLoader.render(
+                DrawableIds.ic_forward_button,
+                androidx.compose.foundation.layout.g_2.r(Modifier.Companion,
+                        ThemeDimens.INSTANCE.getDimens(composer, 6).getIconDimension()),
+                null,
+                null,
+                null,
+                BlendModeValue.Companion.tint(BlendModeValue.Companion,
+                        ColorResources_androidKt.colorResource(colorResId, composer, 0),
+                        0, 2, null),
+                0,
+                null,
+                composer,
+                384, 216);
+    }
+
+    public static final class TintedArrowLambda implements Function2 {
+        private final int colorResId;
+
+        public TintedArrowLambda(int colorResId) {
+            this.colorResId = colorResId;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            renderItem((Composer) p1, ((Number) p2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void renderItem(Composer composer, int changed) {
+            // No skip check here: the tint is captured, not passed as a parameter, so the change
+            // bits cannot tell whether the color differs from the last composition.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TINTED_ARROW_KEY, changed, -1,
+                        "app.common.row.RecommendationItemComposables.TintedArrowLambda.renderItem");
+            }
+
+            renderArrow(composer, colorResId);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
